Every time the launcher comes back to the foreground, the side menu forgets where the user was. If the sub menu was showing, the main menu comes back instead. Whichever list was visible, it is scrolled back to the top. The same happens when the system recreates the fragment.

After a pause and resume, or a recreation, the menu should reopen on the menu that was last shown, scrolled to the same place. If that menu is gone or has shrunk, it should fall back sensibly, and an explicit swap or scroll by the user should always win.

Today onPause cancels the flea timer, detaches the adapter from appList and nulls both mainAdapter and subAdapter. onResume hides the frame and starts a fresh MenuAdapterLoadTask. Nothing records which adapter the list held or how far it was scrolled. When the loads finish, the main list is what comes up, and its scroll position is whatever a newly set adapter gives, which is the top. Dropping the adapters on pause is deliberate, since it keeps memory low and picks up changed settings. So the fix is not to keep the adapters alive. Instead, I need to remember a little state across the gap and apply it once the adapters exist again.

The state is small: whether the sub menu was the one shown, the first visible position, and that row's top offset. All three fit in plain fields on the fragment and in a Bundle. I write them into the Bundle in onSaveInstanceState and read them back in onCreate, so a recreated fragment behaves like a resumed one. The Bundle keys are new strings private to this fragment. No stored setting or saved format that anything else reads is involved.

Capturing the state belongs in onPause, just before appList.setAdapter(null), because that is the last moment the list still has rows. I read getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the list's edge, so I subtract getPaddingTop. If no child is laid out yet, I keep only the menu choice and leave the position invalid.

Two cases need care. On older platforms onSaveInstanceState runs before onPause, and on newer ones after it. So capturing also happens in onSaveInstanceState, and the capture does nothing when the list holds no adapter. The other case is a pause that arrives while a remembered state is still waiting to be applied, for example when the user leaves again before the sub adapter finished loading. At that moment the list may hold only the main adapter, and capturing would replace "sub menu, row 12" with "main menu, row 0". So capture also does nothing while a state is pending. Pending means pendingSubMenu is true or pendingPosition is not AdapterView.INVALID_POSITION. The restore step clears the pending state once it has been applied, so the next pause captures normally.

The restore point is reloadApps. It is the one place both load paths meet: activateSubAdapterIfNeeded calls it straight away when multi-menu is off, and Menu2LoadTask calls it once the sub adapter is loaded. By then mainAdapter, and subAdapter when multi-menu is on, are filled in. I considered restoring in showApps, which MenuAdapterLoadTask calls after the main load. But at that point the sub adapter does not exist yet, so a sub-menu state could not be applied there, and splitting the restore across two places would be fragile. I run the restore after eventHandler.refreshList(), so that whatever the activity does to the lists in that refresh is done before I position the list. That refresh probably touches the adapters' contents, and scrolling first could be undone or misplaced.

If the sub menu was showing and subAdapter is not null, the restore puts it on appList directly with setAdapter, with no flip. The sub menu was already the visible one before the pause, so animating a swap the user never asked for would be wrong. The slide from showApps may still be running on the rows, which is harmless.

The scroll position belongs to the menu it was taken from. If the sub menu was remembered but subAdapter is null now, perhaps because multi-menu was turned off in the meantime, the list stays on main. Row 12 of the sub menu says nothing about the main menu, so in that case I skip the scroll and leave main at its natural position. The mismatch check does not cover the opposite direction, since subShown can only be true when the sub menu was remembered.

The saved position may also point past the end if items were removed while the launcher was away. I clamp it to getCount() - 1 and keep the offset. I skip the scroll entirely when the list is empty. The pending state is cleared in every branch once appList exists, so the restore is strictly one-shot, and a later reloadApps cannot jump the list back.

User actions must beat the remembered state. swapAdapter is the entry point for both the activity's gesture swaps and switchAdapter. If the user flips menus between resume and the end of the sub load, the later restore must not flip the list back, so swapAdapter clears the pending state first. scrollToPosition is called by the activity to bring a row into view, and it clears the pending state too, so the restore cannot scroll the list away from what the activity asked for. Neither method changes what it does otherwise. Their signatures stay the same, and the restartFlea call at the top of swapAdapter stays where it is.

A worked example: the user is on the sub menu, scrolled so that row 12 is first and its top sits 30 px above the list's inner top edge, with no padding. Today, pause and resume shows the main menu at row 0. With the new lines, onPause records pendingSubMenu true, pendingPosition 12 and pendingTop -30. After the sub load finishes, reloadApps refreshes, then sets subAdapter on the list and calls setSelectionFromTop(12, -30). The user sees exactly the rows they left.

A second example: the same saved state, but now the sub menu has only 8 rows. getCount() is 8, so the list is placed at row 7 with offset -30. If multi-menu was turned off instead, subAdapter is null, the list stays on main, and no scroll is applied, which matches what happens today.

Several comments become false and need mending. The class comment says onPause only cancels the timer and drops both adapters. The onPause comment says only that onResume starts a new main load. The onResume comment explains why loading restarts but not what comes back. All three now mention the remembered menu and scroll. Nothing new needs importing: Bundle, View and AdapterView are already imported, and I reuse the @SuppressLint("NewApi") annotation that scrollToPosition already carries for setSelectionFromTop.

A test should pin down several things. After pause and resume, the list's input adapter is the sub adapter when the sub menu was shown before, and the first visible position matches. A saved position beyond the new count lands on the last row. A remembered sub menu with multi-menu off leaves main showing and unscrolled. A swapAdapter or scrollToPosition call before reloadApps wins over the remembered state. A second pause arriving before the restore keeps the first remembered state rather than main row 0. Finally, a state written by onSaveInstanceState and fed back through onCreate restores the same way.

@@ -7,7 +7,9 @@
  * forwarded to the host activity's MenuEventHandler, and drops, removals, clicks, long clicks and
  * adapter swaps restart the flea timer. showApps, animateAppsIn, swapAdapter and animateWidth run
  * slide, flip or resize animations, or apply the change at once when animation is off; onPause
- * cancels the timer and drops both adapters.
+ * cancels the timer, remembers which menu was shown and how far it was scrolled, and drops both
+ * adapters. reloadApps puts that menu and scroll back once the adapters are loaded again, and the
+ * same state is kept in the saved instance state so a recreated fragment comes back the same way.
  */
 package jp.pellelor.start.fragment;
 
@@ -89,6 +91,22 @@
 	final Runnable 		fleaRunnable 	= new AutoFleaRunnable(this);
 
 	/**
+	 * Bundle keys for the menu state kept across onSaveInstanceState.
+	 */
+	static final String	STATE_SUB_MENU		= "menu.subMenuShown";
+	static final String	STATE_POSITION		= "menu.firstPosition";
+	static final String	STATE_TOP			= "menu.firstTop";
+
+	/**
+	 * The list state remembered in onPause (or read back in onCreate) and applied once in
+	 * reloadApps after the adapters are loaded again. pendingPosition is
+	 * AdapterView.INVALID_POSITION while no scroll is waiting to be restored.
+	 */
+	boolean				pendingSubMenu		= false;
+	int					pendingPosition		= AdapterView.INVALID_POSITION;
+	int					pendingTop			= 0;
+
+	/**
 	 * メインのアダプター読み込み後、サブメニューが有効ならサブのアダプターを読み込み、無効ならアプリを再読み込みする
 	 */
 	static void activateSubAdapterIfNeeded(MenuFragment fragment) {
@@ -136,6 +154,9 @@
 		if (eventHandler != null) {
 			eventHandler.refreshList();
 		}
+		// Both adapters are ready here, so the menu and scroll remembered at the last pause are
+		// put back after the refresh. This happens once; later reloads leave the list alone.
+		restoreListState();
 		// アプリ再読み込みは動作が重い可能性もあるので、ここでＧＣを呼び出してみる
 		System.gc();
 	}
@@ -180,6 +201,71 @@
 		if (AppSettings.getInstance().isUselessFleaStyleEnabled()) {
 			handler.removeCallbacks(fleaRunnable);
 		}
+	}
+
+	/**
+	 * True while a remembered menu or scroll has not been applied by reloadApps yet.
+	 */
+	private boolean hasPendingListState() {
+		return pendingSubMenu || pendingPosition != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Remembers which menu the list holds and how far it is scrolled, so that it can be put back
+	 * after onPause drops both adapters. Does nothing while the list holds no adapter, or while
+	 * an earlier state is still waiting, so a pause that comes before the loads finish does not
+	 * replace the state that was never applied.
+	 */
+	private void captureListState() {
+		if (appList == null || appList.getInputAdapter() == null || hasPendingListState()) {
+			return;
+		}
+		pendingSubMenu = (subAdapter != null && appList.getInputAdapter() == subAdapter);
+		View firstChild = appList.getChildAt(0);
+		if (firstChild == null) {
+			// Nothing laid out yet: there is no scroll to keep, only the menu choice.
+			pendingPosition = AdapterView.INVALID_POSITION;
+			pendingTop = 0;
+		} else {
+			pendingPosition = appList.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding, while getTop measures
+			// from the list's edge.
+			pendingTop = firstChild.getTop() - appList.getPaddingTop();
+		}
+	}
+
+	private void clearListState() {
+		pendingSubMenu = false;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
+	/**
+	 * Shows the remembered menu again without the flip, since it was already the one on screen,
+	 * and scrolls it back. A position taken on the sub menu means nothing on the main one, so the
+	 * scroll is skipped when the sub menu cannot be shown. A position past the end lands on the
+	 * last row.
+	 */
+	@SuppressLint("NewApi")
+	private void restoreListState() {
+		if (appList == null) {
+			return;
+		}
+		boolean subShown = false;
+		if (pendingSubMenu && subAdapter != null) {
+			if (appList.getInputAdapter() != subAdapter) {
+				appList.setAdapter(subAdapter);
+			}
+			subShown = true;
+		}
+		if (pendingPosition != AdapterView.INVALID_POSITION && subShown == pendingSubMenu) {
+			int count = appList.getCount();
+			if (count > 0) {
+				int position = Math.min(pendingPosition, count - 1);
+				appList.setSelectionFromTop(position, pendingTop);
+			}
+		}
+		clearListState();
 	}
 
 	/**
@@ -243,6 +329,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back to the menu and scroll it left, just as
+		// a plain pause and resume does.
+		if (savedInstanceState != null) {
+			pendingSubMenu = savedInstanceState.getBoolean(STATE_SUB_MENU, false);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(jp.pellelor.start.R.layout.flg_menu, container, false);
 		appsFrame = (LinearLayout) v.findViewById(jp.pellelor.start.R.id.frame_apps);
@@ -286,6 +384,9 @@
 	 */
 	public final void swapAdapter(boolean reverse) {
 		restartFlea();
+		// A swap the user asks for wins over a menu remembered at the last pause that has not
+		// been put back yet.
+		clearListState();
 		AppSettings settings = AppSettings.getInstance();
 		if (settings.menuUseAnimation) {
 			// メニューの矩形を取得
@@ -408,6 +509,8 @@
 
 	@SuppressLint("NewApi")
 	public final void scrollToPosition(int scrollPosition) {
+		// An explicit scroll wins over a remembered one that has not been applied yet.
+		clearListState();
 		// A top offset of -1 places the row's top 1 px above the list's top edge.
 		appList.setSelectionFromTop(scrollPosition, -1);
 	}
@@ -419,7 +522,8 @@
 		// every resume, so changed settings take effect.
 		appsFrame.setVisibility(View.INVISIBLE);
 		applyLayoutParams();
-		// Loading starts again on every resume, because onPause dropped both adapters.
+		// Loading starts again on every resume, because onPause dropped both adapters. The menu
+		// and scroll remembered at the pause are put back by reloadApps once loading is done.
 		new MenuAdapterLoadTask(this).setTag("mainAdapterTask").executeCompat();
 	}
 
@@ -427,8 +531,10 @@
 	public final void onPause() {
 		super.onPause();
 		cancelFlea();
-		// The adapter is detached from the list before the references are dropped; onResume starts
-		// a new main load.
+		// The shown menu and its scroll are remembered while the list still has rows. The adapter
+		// is then detached from the list before the references are dropped; onResume starts a new
+		// main load and reloadApps restores the remembered state.
+		captureListState();
 		if (appList != null) {
 			appList.setAdapter(null);
 		}
@@ -438,6 +544,17 @@
 		if (subAdapter != null) {
 			subAdapter = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the list still holds its adapter;
+		// on later ones onPause has already remembered the state and this capture does nothing.
+		captureListState();
+		outState.putBoolean(STATE_SUB_MENU, pendingSubMenu);
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_TOP, pendingTop);
 	}
 
 	@Override
